The number of boxes in the verification code row can only be set once, through the `vet_box_count` XML attribute. Screens that learn the code length at runtime, for example a 4-digit SMS code or a 6-digit authenticator code, cannot reuse one layout.

A public way to read and change the box count after the view is built is needed. The row should keep every box's styling and the length limit should follow the new count. Text already entered should stay in its boxes. If the count shrinks, text beyond it is cut off, and a code that now fills every box is reported to the completion listener like any other full code.

Today the box count exists only as a local variable inside `init`. It is read from the `vet_box_count` attribute with a default of 4 and raised to 2 if it is lower. It is used twice: for the `InputFilter.LengthFilter` on the hidden EditText, and as the bound of the loop that creates one TextView per box. The other box settings are also locals of `init` and are lost when it returns: text colour, text size in sp, width, height, interval and the mask delay `duration`. Once the constructor finishes, nothing can rebuild the row, so the count cannot change without inflating a new view.

Most of the class already reads the count from `digitViews.size()` rather than from a fixed number. The watcher loops up to `digitViews.size()` and compares `s.length() == digitViews.size()` before calling the listener. `setDefaultContent` also loops over `digitViews.size()`. Only the length filter and the creation loop depend on the value read from XML. That makes a runtime setter practical. If I rebuild `digitViews` and replace the filter, the rest of the class follows.

First, the settings a new box needs have to outlive `init`. I keep `textColor`, `boxTextSizeSp`, `boxWidthPx`, `boxHeightPx`, `boxInterval` and the box count as fields, and turn the mask delay into a `maskDelay` field. `init` fills them instead of declaring locals. The clamp to at least two boxes then works on the field, and the length filter and box creation read the field too. The text size keeps the existing round trip through `spToPx` and `pxToSp`, so a box made later gets exactly the size the XML boxes got.

Second, the box creation loop moves into a private `addBoxes` method that appends `boxCount` boxes and records them in `digitViews`. `init` calls it where the loop stood, so the child order is unchanged: the 1×1 EditText first, then the boxes. The body keeps the same rules: wrap content when the height is 0, a left margin of -1 on the first box and `boxInterval` on the others, and the empty background. I considered inserting or removing only the difference in boxes. That would mean special handling for the first box's margin, and pending mask callbacks would sit on reused views. Clearing and rebuilding every box is simpler and always correct, and a count change is rare.

Third, the boxes need a way to show the current text without a keystroke. The watcher's loop already does this from `start` onwards: a character per box, the filled background for a character, and empty text and the empty background past the end. I move that loop into `showCharacters(CharSequence, int, boolean)` and have the watcher call it with `start` and `true`. The boolean controls password mode. When typing, each character shows in plain form and is masked after `maskDelay`, as now. When the row is redrawn after a count change, revealing every character of an entered PIN for 200 ms would be wrong, so with `false` the box is masked at once. `setDefaultContent` already masks at once, so this is consistent. The `postDelayed` call that schedules the masking lambda reads the field `maskDelay` instead of the captured local `duration`. The value is the same, because nothing else assigns it.

Fourth, the public method `setBoxCount(int)`, plus `getBoxCount()` so callers can read the current value. `setBoxCount` applies the same lower bound as the XML path: anything below 2 becomes 2, so `setBoxCount(1)` gives two boxes. If the clamped value equals the current count, it returns at once. Nothing is rebuilt and the listener is not called. Otherwise it stores the count, removes every view in `digitViews` from the layout, clears the list, calls `addBoxes`, and installs a new `LengthFilter` with the new count.

The existing text needs care. A filter only checks later changes, so a new, shorter `LengthFilter` does not shorten what is already there. If the text is longer than the new count, I delete the tail from the EditText's `Editable` directly. I use a delete rather than `setText` with a substring. `setText` would run the watcher from index 0 with reveal on, which in password mode would briefly show every remaining character. A delete fires the watcher with `start` at the new count, so its loop touches no box. After that I call `showCharacters(editText.getText(), 0, false)` in every case, so the new boxes show the kept text at once, masked if needed.

The deletion still reaches the watcher's completion check. The text is now exactly as long as `digitViews.size()`, so the listener receives the shortened string. That matches the documented rule that the listener runs on every change that leaves the text as long as the box count, and the task states it. A caller that does not want it can clear the text first. Growing the count never calls the listener, because no text changes and the text is now shorter than the row.

An example with four boxes and "1234" entered, where the listener has already received "1234". Today there is no way to go to two boxes. With the new lines, `setBoxCount(2)` leaves two boxes showing "1" and "2" with the filled background. `getContent()` returns "12", the listener receives "12", and typing another digit is blocked by the new filter.

A second example, from the two-digit state that the "42" check in the tests exercises: a row with "42" entered, then `setBoxCount(6)`. Six boxes appear. The first two show "4" and "2" on the filled background and the other four are empty. `getContent()` still returns "42", the listener is not called, and typing can go on up to six characters. The sixth character calls the listener with the full string, as the watcher always did.

Edge cases. `digitViews` is final and only cleared, so the watcher and `setDefaultContent`, which read it on each call, see the new boxes without change. Mask callbacks posted on boxes that were just removed may still run. They would only set a transformation method on a detached TextView, which is probably harmless. Removing the boxes does not touch the EditText, so focus and the keyboard stay. The filter array held only the `LengthFilter`, so replacing the whole array drops nothing. The constructors, `getContent`, `setDefaultContent` and `setInputCompleteListener` keep their signatures and behaviour. The views the tests build with "1234", "123", "42", "98" and "5173" behave as before.

Only the class header comment becomes incomplete: it says the length limit equals the box count but implies the count is fixed. I add a sentence saying the count can change at runtime, with the cut-off and listener behaviour. The comment that described the watcher's loop moves with the loop into `showCharacters`, extended to cover the immediate-mask case. The `init` comments about raw pixel fallbacks and the sp round trip stay beside the lines they describe.

A test should check that `setBoxCount` with the current count leaves the row and listener alone. It should check that shrinking "1234" to 2 gives `getContent()` "12", two box children, and one listener call with "12". Growing "42" to 6 should give six boxes, with only the first two showing text and no listener call. `setBoxCount(0)` should give two boxes. After shrinking to 3, typing a fourth character should be rejected. With password mode on, a resize should leave every filled box masked without waiting for the delay.

@@ -5,6 +5,8 @@
  * box backgrounds, and the boxes themselves are added afterwards. Tapping the row focuses the
  * EditText and requests the keyboard, and attaching to a window requests it again after 500 ms.
  * When the text length reaches the box count, the registered listener receives the whole string.
+ * The box count can also be changed at runtime: the boxes are rebuilt with the same styling, the
+ * length limit follows the new count, and text beyond it is cut off.
  */
 package com.tool.newfile9.widget.view;
 
@@ -46,6 +48,13 @@
     private Drawable emptyBackground;//未输入时显示的背景
     private Drawable filledBackground;//输入之后显示的背景
     private boolean passwordMode;
+    private int boxCount;//盒子个数
+    private int textColor;//字体颜色
+    private float boxTextSizeSp;//字体大小
+    private int boxWidthPx;//盒子宽度
+    private int boxHeightPx;//盒子高度
+    private int boxInterval;//盒子间距
+    private int maskDelay;//明文切换成小圆点的延迟
 
     /**
      * A null drawable leaves the box's current background in place. Without an empty drawable, a
@@ -88,18 +97,18 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.verify_EditText);
         emptyBackground = typedArray.getDrawable(R.styleable.verify_EditText_vet_empty_background);
         filledBackground = typedArray.getDrawable(R.styleable.verify_EditText_vet_filled_background);
-        int textColor = typedArray.getColor(R.styleable.verify_EditText_vet_text_color, ContextCompat.getColor(context, android.R.color.black));
-        int boxCount = typedArray.getInt(R.styleable.verify_EditText_vet_box_count, 4);//默认4个盒子
+        textColor = typedArray.getColor(R.styleable.verify_EditText_vet_text_color, ContextCompat.getColor(context, android.R.color.black));
+        boxCount = typedArray.getInt(R.styleable.verify_EditText_vet_box_count, 4);//默认4个盒子
         int inputType = typedArray.getInt(R.styleable.verify_EditText_vet_input_type, InputType.TYPE_CLASS_NUMBER);//默认数字
-        int duration = typedArray.getInt(R.styleable.verify_EditText_vet_mask_delay, 200);//默认延迟时间
+        maskDelay = typedArray.getInt(R.styleable.verify_EditText_vet_mask_delay, 200);//默认延迟时间
         // getDimension returns pixels, and these fallbacks are raw pixel counts. A height of 0 is
         // later read as wrap content.
-        int boxWidthPx = (int)typedArray.getDimension(R.styleable.verify_EditText_vet_box_width, 100);//盒子宽度
-        int boxHeightPx = (int)typedArray.getDimension(R.styleable.verify_EditText_vet_box_height, 0);//盒子高度
-        int boxInterval = (int)typedArray.getDimension(R.styleable.verify_EditText_vet_box_interval, 50);//盒子间距
+        boxWidthPx = (int)typedArray.getDimension(R.styleable.verify_EditText_vet_box_width, 100);//盒子宽度
+        boxHeightPx = (int)typedArray.getDimension(R.styleable.verify_EditText_vet_box_height, 0);//盒子高度
+        boxInterval = (int)typedArray.getDimension(R.styleable.verify_EditText_vet_box_interval, 50);//盒子间距
         // The size is read in pixels and converted back to sp because setTextSize takes sp. For
         // example, the default of 14 sp at scaledDensity 3 becomes 42 px, then 14 again.
-        float boxTextSizeSp = pxToSp(context, typedArray.getDimension(R.styleable.verify_EditText_vet_text_size, spToPx(context, 14)));//默认字体大小
+        boxTextSizeSp = pxToSp(context, typedArray.getDimension(R.styleable.verify_EditText_vet_text_size, spToPx(context, 14)));//默认字体大小
         passwordMode = typedArray.getBoolean(R.styleable.verify_EditText_vet_password, false);//是否是密码模式
         typedArray.recycle();
 
@@ -126,27 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every box from start on follows the text, one character a box, so a paste fills
-                // a box per character and a longer delete empties each box it took.
-                for (int i = start; i < digitViews.size(); i++) {
-                    TextView currView = digitViews.get(i);
-                    if (i < s.length()) {//增加
-                        currView.setText(s.subSequence(i, i + 1));//获取最新输入位置的字符
-                        if (passwordMode) {//密码类型模式
-                            currView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//先显示明文，延迟后切换成小圆点
-                            // Each character is shown in plain form and masked after the
-                            // configured delay. A pending mask still runs if the text changes
-                            // before it fires.
-                            currView.postDelayed(() -> {
-                                currView.setTransformationMethod(PasswordTransformationMethod.getInstance());//再隐藏显示的内容
-                            }, duration);
-                        }
-                        setBoxBackground(currView, filledBackground);//背景切换
-                    } else {
-                        currView.setText("");//删除后当前位置置空
-                        setBoxBackground(currView, emptyBackground);
-                    }
-                }
+                showCharacters(s, start, true);
                 // This runs on every change that leaves the text exactly as long as the box count,
                 // so re-entering a full code calls the listener again.
                 if (completeListener != null && s.length() == digitViews.size()) {
@@ -163,6 +152,14 @@
         setOnClickListener(v -> {
             onContainerClick(v);
         });
+        addBoxes();
+    }
+
+    /**
+     * Appends boxCount boxes after the EditText and records them in digitViews, all styled from
+     * the values read in init.
+     */
+    private void addBoxes() {
         for (int i = 0; i < boxCount; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(boxTextSizeSp);
@@ -180,6 +177,35 @@
             setBoxBackground(textView, emptyBackground);
             addView(textView);
             digitViews.add(textView);
+        }
+    }
+
+    /**
+     * Every box from start on follows the text, one character a box, so a paste fills a box per
+     * character and a longer delete empties each box it took. In password mode, revealFirst shows
+     * each character in plain form and masks it after maskDelay; otherwise it is masked at once.
+     */
+    private void showCharacters(CharSequence s, int start, boolean revealFirst) {
+        for (int i = start; i < digitViews.size(); i++) {
+            TextView currView = digitViews.get(i);
+            if (i < s.length()) {//增加
+                currView.setText(s.subSequence(i, i + 1));//获取最新输入位置的字符
+                if (passwordMode) {//密码类型模式
+                    if (revealFirst) {
+                        currView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//先显示明文，延迟后切换成小圆点
+                        // A pending mask still runs if the text changes before it fires.
+                        currView.postDelayed(() -> {
+                            currView.setTransformationMethod(PasswordTransformationMethod.getInstance());//再隐藏显示的内容
+                        }, maskDelay);
+                    } else {
+                        currView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                }
+                setBoxBackground(currView, filledBackground);//背景切换
+            } else {
+                currView.setText("");//删除后当前位置置空
+                setBoxBackground(currView, emptyBackground);
+            }
         }
     }
 
@@ -241,6 +267,38 @@
         }
     }
 
+    //获取盒子个数
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    //设置盒子个数
+    public void setBoxCount(int count) {
+        // The same lower bound as the XML attribute: values below 2 become 2.
+        if (count < 2) {
+            count = 2;
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        for (TextView boxView : digitViews) {
+            removeView(boxView);
+        }
+        digitViews.clear();
+        addBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // The new filter only limits later input, so text beyond the new count is cut off here.
+        // When that leaves the text exactly as long as the box count, the text watcher calls the
+        // listener with the shortened content.
+        Editable text = editText.getText();
+        if (text.length() > boxCount) {
+            text.delete(boxCount, text.length());
+        }
+        // The kept text is shown in the new boxes at once, masked without delay in password mode.
+        showCharacters(editText.getText(), 0, false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
